The report details show the company and user names exactly as stored, so an empty or blank name leaves a titled row with no readable value. Readers cannot tell missing data from a display fault. Such rows should say that the name is unknown.

The company row passes `report.companyName()` straight to `description`, and the user row does the same with `report.userName`. Neither checks whether the text contains anything readable. An empty or whitespace-only name therefore reaches `CommonDetailItem` as it stands, and the row probably renders as an icon and a title above an empty line. That gap is ambiguous, because it could mean incomplete report data or a rendering problem.

I want both rows to stay, since hiding one would remove the only hint that the report lacks that value. Both need the same rule, so I put it in one private composable, `nameOrUnknown`, instead of repeating the condition at each call. For the fallback text I use `android.R.string.unknownName` through `stringResource`, which the rows already use for their titles. The platform supplies and translates that string, so the app needs no new resource and no hard-coded English word.

With a `companyName()` of `""`, the present code hands `""` to `description`, whereas the new code hands over the platform's text for an unknown name. A `userName` of three spaces passes through as three spaces today and gets the same fallback afterwards. A `userName` of `"user01"` gives `"user01"` in both cases. I do not trim readable names, so a name with surrounding spaces is still displayed as stored.

The helper accepts `String?` and uses `isNullOrBlank`, so null, empty and whitespace-only values share one path and the result is always a non-null `String`. It has to be `@Composable` because it calls `stringResource`. A Compose UI test should pin down that a blank company name and a blank user name each display the platform string, and that a readable name appears unchanged. It should look the expected text up from resources, because the wording depends on the device language.

@@ -39,7 +39,7 @@
         CommonDetailItem(
             icon = Icons.Default.Business,
             title = stringResource(R.string.company),
-            description = report.companyName(),
+            description = nameOrUnknown(report.companyName()),
             modifier = Modifier.Companion.fillMaxWidth(),
         )
 
@@ -48,7 +48,7 @@
         CommonDetailItem(
             icon = Icons.Default.Person,
             title = stringResource(R.string.usersn),
-            description = report.userName,
+            description = nameOrUnknown(report.userName),
             modifier = Modifier.Companion.fillMaxWidth(),
             // only divided from the next item when an "instructed by" row follows
             showDivider = report.instructionAssignor != null,
@@ -72,4 +72,14 @@
         }
     }
 
+    // A blank name would leave its row with a title and no readable value, so the platform's
+    // localized "unknown" text stands in for it. Any other name is returned as it is.
+    @Composable
+    private fun nameOrUnknown(name: String?): String {
+        return if (name.isNullOrBlank()) {
+            stringResource(android.R.string.unknownName)
+        } else {
+            name
+        }
+    }
 }
